Increase and Decrease can only calculate with plain numbers and text that parses as a number. A blank value, a date, or a parameter delivered as an array with one entry all fail, and the error does not say which parameter was at fault. Blank text and empty arrays should count as zero, as an absent value already does. An array with a single entry should be read as that entry, and a date as its milliseconds. Several values or non-numeric text should still raise a NumberFormatException, but one that names the accessor argument concerned.

The numeric commands get their operands from getValueAsDouble. IncreaseCommand and DecreaseCommand each call it twice, once with the destination pair and once with the source pair, so whatever this method refuses, neither command can calculate with. That makes it the natural place to widen what counts as a number, and it means no command has to change.

Today the method knows three cases. A null value leaves d at 0, a Number goes through doubleValue, and everything else is turned into text and handed to Double.parseDouble. The last case is too coarse. It suits a string such as "2.5", but it also catches values whose text was never meant to be a number, and it treats blank text as an error even though the method's own comment says that a missing value counts as 0.

Blank text is the case I expect to matter most. In a parameter handler, a form field that the user leaves empty typically arrives as an empty string rather than as null. With the present lines, null gives 0 while "" makes parseDouble throw a NumberFormatException, as does text of only spaces. For someone increasing a counter the two mean the same thing. I therefore treat text that is empty after trimming as missing, and it gives 0.

Arrays are the second case. Request parameters are commonly held as string arrays even when there is only one value, so an accessor may well return one; I have not confirmed which accessors do. A String array holding only "2.5" currently reaches parseDouble as the array's default text, a type name followed by a hash, and throws. With the new lines the single element is taken out first and then read by the ordinary rules, so the result is 2.5. An empty array becomes null and gives 0. I use java.lang.reflect.Array so that an int array with one entry works as well as an object array, and I unwrap in a loop so that a nested array of single entries follows the same rule.

An array with several entries stays an error. Summing them or quietly taking the first are both tempting, but either one is a guess about what the author of the command meant, and a wrong total is harder to notice than an exception. The exception type remains NumberFormatException, which the method already declares, so any handler written for it keeps working. Only the text is more useful: it gives the argument and the number of values found.

Dates are the third case. There is a command called NowCommand, so date values are probably among the things a parameter can hold, though I still have to check what type it stores. A java.util.Date turned into text reads like a weekday and month, and parseDouble rejects it. Reading it as getTime gives milliseconds, which is the only numeric form the class itself offers. It makes a later date decreased by an earlier one come out as elapsed time. A Date built from 1000 now gives 1000.0 where it used to throw. A double holds present-day millisecond values exactly, so nothing is lost there.

The error text deserves the same care. When both operands come through this method, a bare parse failure for "abc" shows the bad text but not whether it sits in the source or the destination. The new message for argument price is: Value "abc" of argument price is not a number. The original exception is kept as the cause. The argument is typed Object, so its readability depends on its own toString; for string arguments it reads well, and for null it simply prints null.

I considered putting these rules in the accessors, so that each would hand over a clean number. That would spread one decision over many classes and change what non-numeric commands receive, when those may well want the raw array or date. Changing the conversion alone keeps the effect inside the calculations. I also keep the signature and the protected visibility of getValueAsDouble as they are, so the existing calls compile unchanged. The two helpers are private, because no subclass needs them directly and a private name cannot clash with one in a subclass.

Order matters inside the method. Unwrapping has to come before the null check, because an empty array, or an array whose only entry is null, turns into null and must then fall into the existing zero case. After that the Number test stays first, so an Integer 3 still gives 3.0, and text such as "2.5" still reaches parseDouble. Text with spaces around a number is passed on untrimmed, since parseDouble ignores that whitespace itself.

The documentation has to move with the behaviour. The method comment promises 0 only for null and speaks of a value that is not a Number and cannot be parsed, which would no longer be the whole story. I list the accepted kinds there, and the class comment points to that method so that someone writing another calculating command finds the rules.

A test should use a small accessor stub that returns a fixed value. It should pin down 0 for null, "", spaces and an empty array; 2.5 for "2.5" and for a one-entry array of it; and 1000.0 for the Date above. It should also check that a two-entry array and "abc" both throw NumberFormatException with the argument in the message, since that text is what tells the two operands apart.

@@ -1,10 +1,14 @@
 package cmg.stdapp.parameterhandler.commands;
+
+import java.lang.reflect.Array;
+import java.util.Date;
 
 import cmg.stdapp.parameterhandler.accessors.Accessor;
 import cmg.stdapp.parameterhandler.accessors.Sources;
 
 /**
- * The AbstractCommand class. This is the base class for all commands.
+ * The AbstractCommand class. This is the base class for all commands. Commands that calculate
+ * read their operands through getValueAsDouble, which defines what counts as a number.
  */
 abstract class AbstractCommand implements Command {  
 
@@ -65,16 +69,24 @@
   }
     
   /**
-   * Get value from a accessor and return as double.
+   * Get value from a accessor and return as double. The value is read as follows:
+   * <ul>
+   * <li>a Number gives its double value,</li>
+   * <li>a Date gives its time in milliseconds,</li>
+   * <li>an array with one element is read as that element,</li>
+   * <li>an empty array and blank text count as a missing value,</li>
+   * <li>anything else is parsed from its text.</li>
+   * </ul>
    * 
    * @param accessor the source Accessor.
    * @param argument the source Accessor argument.
    * @param sources the sources for the accessor.
    * 
-   * @return the value from a accessor as double, or 0 if the value is null.
+   * @return the value from a accessor as double, or 0 if the value is missing.
    * 
    * @throws NumberFormatException thrown if the value contained in the
-   * accessor is not a Number and cannot be parsed as one.
+   * accessor is an array with several elements or cannot be parsed as a
+   * number. The message names the argument.
    */
   protected double getValueAsDouble(Accessor accessor, Object argument, Sources sources) 
     throws NumberFormatException {
@@ -82,21 +94,62 @@
     // A missing value counts as 0, so Increase on an absent parameter starts from zero.
     double d = 0;
 
-    Object value = accessor.get(argument, sources);
+    Object value = getSingleValue(accessor.get(argument, sources), argument);
 
     if (value != null) {
 
-      // A Number is converted directly; anything else goes through its text, so "2.5" gives 2.5
-      // and "abc" throws.
+      // A Number or Date is converted directly; anything else goes through its text, so "2.5"
+      // gives 2.5 and "abc" throws.
       if (value instanceof Number) {
         d = ((Number) value).doubleValue();
+      } else if (value instanceof Date) {
+        d = ((Date) value).getTime();
       } else {
-        d = Double.parseDouble(value.toString());
+        d = parseText(value.toString(), argument);
       }
 
     }
 
     return d;
   }
+
+  /**
+   * Unwrap an array with one element. An empty array gives null, any other value is returned as is.
+   */
+  private Object getSingleValue(Object value, Object argument) throws NumberFormatException {
+    Object single = value;
+
+    while (single != null && single.getClass().isArray()) {
+      int length = Array.getLength(single);
+
+      // Summing several values or picking one of them would be a guess, so they are refused.
+      if (length > 1) {
+        throw new NumberFormatException("Argument " + argument + " has " + length
+          + " values where one number is expected");
+      }
+
+      single = (length == 0) ? null : Array.get(single, 0);
+    }
+
+    return single;
+  }
+
+  /**
+   * Parse text as double. Blank text, such as an empty form field, gives 0.
+   */
+  private double parseText(String text, Object argument) throws NumberFormatException {
+    if (text.trim().length() == 0) {
+      return 0;
+    }
+
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException("Value \"" + text
+        + "\" of argument " + argument + " is not a number");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
     
 }
